Asking which certificate types go together with a given type is slower than it needs to be. `otherTypesToBeDelete` builds a fresh set on nearly every call, though the answer for a type never changes, and the public type groups answer membership and iteration through general hashing. Both should be cheap on repeated use, with no new set allocated per call. Members, immutability and the failure on a null type must stay as they are. Two visible differences in the public groups are acceptable: iteration follows constant order, and asking whether a group contains null answers false instead of throwing.

`otherTypesToBeDelete` answers a question with a fixed answer. The result depends only on the constant passed in, and nothing at run time changes it. Yet the method runs its switch each time, and two of its three branches, the one for `VMA_CA` and the default, call `Set.of` and build a new object. Only `FOOTAGE_SIGNING_CA` gets something that already exists, the `FOOTAGE_SIGNING_CERT_TYPES` constant.

The second cost sits in the four public groups. They are made with `Set.of`, which for three or more elements is a general hash table: a lookup takes the element's hash, reduces it to a slot and probes from there. For an enum that is more work than necessary, because every constant has a small dense ordinal. `EnumSet` exists for exactly this case and turns membership into a bit test and iteration into a walk over set bits.

I want to be honest about the scale. Each saving is small, and where a caller goes on to the database, that trip probably dominates. What makes the work worthwhile is that it sits in static lookups any caller may repeat freely, and that the cure needs no change at any call site. I would not accept a more intrusive design for this gain.

For the groups I wrap `EnumSet.of` in `Collections.unmodifiableSet`. The wrapper is essential: a bare `EnumSet` is mutable, and these are public constants. Since the inner set is created inside the call and no reference to it is kept, nobody can reach it to modify it, so the groups stay as immutable as today. The declared type remains `Set<StoredCertificateType>`, so code that passes `COMP_APP_CERT_TYPES` to a query parameter, or `VMA_CERT_TYPES` to a bulk delete, compiles as before and receives the same members.

For the deletion answers I compute one set per constant while the class initialises and keep them in a list indexed by ordinal. The public method then becomes a single indexed read. The rules themselves stay in a switch, moved to a private method that runs once per constant, so there is still one place to edit when a type gains companions.

An `EnumMap` is the obvious alternative, and I considered it first. Its `get` returns null for a null key, whereas today a null type fails with a `NullPointerException` from the switch. Reading `type.ordinal()` keeps that failure at the same point without an explicit guard. Keeping the switch in the public method and caching only the single-element sets would also work, but it leaves two steps where one is enough.

Inside the table I keep `Set.of` for the pair and for the single-element sets. At those sizes it holds its elements in plain fields and compares directly, so a bit set behind a wrapper would gain nothing, and the returned objects behave precisely as they do now. The private deprecated and timestamp groups can stay on `Set.of` too, since the size sum is probably their only reader.

Initialisation order needs care. Static initialisers run from top to bottom, and the switch reads `FOOTAGE_SIGNING_CERT_TYPES`. If the table stood above that group, the field would still be null and the list builder would fail when copying, because `List.copyOf` rejects null elements. So the table goes below all the groups, after the static block, and its comment says why. The enum's constants exist before any of these fields are assigned, so calling `values()` and `EnumSet.of` there is safe. Other threads see the finished table because class initialisation publishes it.

Take `ECMS_CLIENT` as an input. Under the present lines it falls to the default branch, and two successive calls each run `Set.of(type)`, giving two equal sets that each hold only `ECMS_CLIENT`. Under the new lines both calls return the same stored set with that one member. For `VMA_CA` the contents are `VMA_CA` and `VMA_SIGNING` either way, again shared instead of rebuilt. Sharing is harmless because the sets cannot be modified, and I extend the method's comment to mention it.

The groups do change in two small ways a caller could notice. Today `VMA_CERT_TYPES.contains(null)` throws a `NullPointerException`, as sets from `Set.of` do; afterwards it returns false, while `contains(VMA_SIGNING)` is true both before and after. Iteration order, which `Set.of` leaves unspecified and which can vary between runs, becomes the declaration order of the constants. No caller can rightly depend on the old order, and a steady one also keeps the ordinals handed to the expired-certificate query in a fixed sequence. Because `otherTypesToBeDelete` hands out the footage group itself, its answer for `FOOTAGE_SIGNING_CA` takes on both traits.

One safety net shifts slightly. `Set.of` rejects a duplicated element outright, so listing a constant twice in a group breaks class loading today. `EnumSet.of` silently merges the duplicate. The size check in the static block still adds up the sizes of the groups, so a constant that drops out because another was pasted twice still makes the sum fall short when assertions are enabled. A plain redundant repetition goes unnoticed, but it also does no harm, since the group's contents are right.

Adding a new constant needs no extra step for the table. The builder loops over `values()`, so the list always has one entry per constant, and a type without a rule of its own lands in the default branch and maps to itself, as it does now. No ordinal is written down or stored by this, so reordering the constants does not disturb the table either.

A test should loop over every constant and compare the answer with the expected set: the pair for `VMA_CA`, the three footage types for `FOOTAGE_SIGNING_CA`, and a set of just itself for everything else. It should also assert that two calls for the same type return the same instance, that a null argument still throws, and that adding to any public group or returned set raises `UnsupportedOperationException`. Those checks cover the index arithmetic, the sharing and the immutability together, without any timing assertion that would be fragile.

@@ -7,6 +7,10 @@
  */
 package com.albenex.pss.manager.model.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public enum StoredCertificateType {
@@ -51,27 +55,29 @@
 
 	VMA_DEVICE_CLIENT;
 
-	public static final Set<StoredCertificateType> COMP_APP_CERT_TYPES = Set.of(
+	// The public groups are enum sets, so that a lookup is a bit test and needs no hashing.
+	// An EnumSet can be modified, so each one is only reachable through its unmodifiable view.
+	public static final Set<StoredCertificateType> COMP_APP_CERT_TYPES = Collections.unmodifiableSet(EnumSet.of(
 			COMPAPP_AUTH_CA,
 			COMPAPP_AUTH_CLIENT_APP,
 			COMPAPP_AUTH_SERVER_DEVICE,
 
 			ANDROID_SSL_CA,
 			ANDROID_SSL_SIGNING
-	);
+	));
 
-	public static final Set<StoredCertificateType> FOOTAGE_SIGNING_CERT_TYPES = Set.of(
+	public static final Set<StoredCertificateType> FOOTAGE_SIGNING_CERT_TYPES = Collections.unmodifiableSet(EnumSet.of(
 			FOOTAGE_SIGNING_CA,
 			DEVICE_FOOTAGE_SIGNING,
 			FOOTAGE_SIGNING_SITE_CA
-	);
+	));
 
-	public static final Set<StoredCertificateType> VMA_CERT_TYPES = Set.of(
+	public static final Set<StoredCertificateType> VMA_CERT_TYPES = Collections.unmodifiableSet(EnumSet.of(
 			VMA_CA,
 			VMA_SIGNING,
 			SERVER_TRUST_ROOT,
 			CLIENT_TRUST_ROOT
-	);
+	));
 
 	private static final Set<StoredCertificateType> TRUSTED_TIMESTAMP_CERT_TYPES = Set.of(
 			TRUSTED_TIMESTAMP_CA
@@ -82,12 +88,12 @@
 			XXX_KEY_ENCRYPTOR_CHECK
 	);
 
-	public static final Set<StoredCertificateType> CLIENT_CERT_TYPES = Set.of(
+	public static final Set<StoredCertificateType> CLIENT_CERT_TYPES = Collections.unmodifiableSet(EnumSet.of(
 			VMA_CLIENT,
 			ECMS_CLIENT,
 			TRANSFER_AGENT_CLIENT,
 			VMA_DEVICE_CLIENT
-	);
+	));
 
 	static {
 		// If we ever add a new value of this enum and don't add it to any of the above sets this will be easy to spot.
@@ -100,13 +106,28 @@
 	}
 
 	/**
-	 * Deleting VMA_CA also deletes VMA_SIGNING, but not the trust roots in VMA_CERT_TYPES.
-	 * Deleting FOOTAGE_SIGNING_CA takes all of FOOTAGE_SIGNING_CERT_TYPES. Any other type maps to
-	 * a set holding only itself. Every returned set is immutable.
+	 * The answer of otherTypesToBeDelete for every type, at the index given by the type's ordinal.
+	 * Must stay below the groups above, because building it reads FOOTAGE_SIGNING_CERT_TYPES.
 	 */
-	public static Set<StoredCertificateType> otherTypesToBeDelete(StoredCertificateType type) {
+	private static final List<Set<StoredCertificateType>> DELETED_TYPES_BY_ORDINAL = buildDeletedTypesByOrdinal();
 
-		Set<StoredCertificateType> deletedTypes = switch (type) {
+	private static List<Set<StoredCertificateType>> buildDeletedTypesByOrdinal() {
+		StoredCertificateType[] types = values();
+		List<Set<StoredCertificateType>> deletedTypesByOrdinal = new ArrayList<>(types.length);
+
+		// values() is in ordinal order, so each answer lands at the index of its own type.
+		for (StoredCertificateType type : types) {
+			deletedTypesByOrdinal.add(findDeletedTypes(type));
+		}
+
+		return List.copyOf(deletedTypesByOrdinal);
+	}
+
+	/**
+	 * Holds the deletion rules. Only runs while the table is built, once for each type.
+	 */
+	private static Set<StoredCertificateType> findDeletedTypes(StoredCertificateType type) {
+		return switch (type) {
 			case VMA_CA:
 				yield Set.of(
 						VMA_CA,
@@ -117,7 +138,15 @@
 			default:
 				yield Set.of(type);
 		};
+	}
 
-		return deletedTypes;
+	/**
+	 * Deleting VMA_CA also deletes VMA_SIGNING, but not the trust roots in VMA_CERT_TYPES.
+	 * Deleting FOOTAGE_SIGNING_CA takes all of FOOTAGE_SIGNING_CERT_TYPES. Any other type maps to
+	 * a set holding only itself. Every returned set is immutable and shared by all calls for that
+	 * type, so a call allocates nothing.
+	 */
+	public static Set<StoredCertificateType> otherTypesToBeDelete(StoredCertificateType type) {
+		return DELETED_TYPES_BY_ORDINAL.get(type.ordinal());
 	}
 }
